When the WebAuthn sign-up call returns, the code that shows the outcome repeats slow work. Each time another writer wins the race for the sign-up state, the title is localized again with a blocking call, even though it does not depend on the current state. Failure and success each carry their own copy of that retry logic, beside checks that can never have an effect. Please rework this so the title and error message are read once per result and state replacement has one implementation. Events, stored states, the web view launch and return values must stay the same.

Result handling has two branches that do nearly the same thing. For CoreResult.Failure and for CoreResult.Success, the code reads the current state, localizes Phrase.SignUpTitle, builds a new state object and tries compareAndSet. If the attempt fails, the whole body runs again. The branches differ only in the state they build and in the side effect that goes with it, which is an event for failure and a launched action for success.

The weak point is where the title lookup sits. client.localizeBlocking runs after flow.getValue() and before flow.compareAndSet, so the time it blocks falls entirely between the read and the write. Any other writer that changes the state in that window makes the attempt fail, and the retry then opens the same window again. The slow step therefore makes a lost race more likely and also makes each lost race more expensive.

Nothing in the new state depends on the value that was read. ErrorResult2 takes the title and the error message, and SuccessState2 takes the title and false. The variable current is only the expected value for compareAndSet. Rebuilding the object on every attempt therefore gains nothing, and I can prepare it completely before the first read.

That leaves a loop whose only job is to replace whatever state is there. I put it in a private replaceState, which reads the current value and repeats until compareAndSet succeeds. Both branches call it. The title lookup goes into a private signUpTitle, so the fallback to an empty title for a null localization is written once instead of twice.

I consider keeping both loops and only hoisting the title above each of them. That would fix the repeated blocking call, but it would leave two hand-written retry loops that have to be kept in step. A plain unconditional write would be shorter still, but the only operations I see used on the holder here are getValue and compareAndSet, and I do not want to rely on a setter that I would first have to look up.

Take a failure where the first compareAndSet loses and the second wins. Today the event is posted once, but localizeBlocking and getErrorMsg each run twice and two ErrorResult2 objects are built. With the new code the event is still posted once, localizeBlocking and getErrorMsg each run once, and one ErrorResult2 is offered to both attempts. getValue runs twice in both versions, because the expected value has to be fresh.

Take a success where two attempts lose and the third wins. Today that costs three blocking lookups and three SuccessState2 objects, followed by one launch of WebViewSuspendAction(ctx, null, 2). With the new code there is one lookup and one SuccessState2, still followed by exactly one launch. When no other writer interferes, both versions do one lookup, one store and one launch, so the ordinary case does not change.

Ordering matters in both branches. The failure event has to go out before the error state is prepared and stored, so the post stays first in its branch. The web view action must start only once the success state is in place. Because replaceState returns only after a successful compareAndSet, placing CoroutineLauncher.launch after that call gives the same guarantee as the launch inside the if today. If the title lookup throws, nothing is stored in either version, and on failure the event has already been posted.

One small difference remains under contention. The error message is now the one read before the first attempt, while today a retry would pick up a newer message from ctx.errorSource. I think this is the better result, because the message belongs to the failure being handled and not to whatever happens while another writer is busy. The same holds for a title whose localization changes between two attempts.

Two other pieces of this flow do nothing. Inside the branch taken when started is true, the code checks !started before reporting "call to 'resume' before 'invoke' with coroutine". The enclosing condition has just established the opposite, so that report is never made. The resume path always goes on to ResultFailures.throwIfFailure(r) and then handleResult, and I write exactly those two calls there.

The other piece is Objects.checkIndex(0, 3). Index 0 is always inside a length of 3, so the check always passes, and its return value is discarded. It says nothing about the result being handled. Without it, the java.util.Objects import has no purpose either, so both go.

The remaining paths stay as they are. A null result skips both branches, as does any CoreResult that is neither Failure nor Success. Those cases still reach Unreachable.noBranch() and return null. The handled cases still return Unit. The constructor is untouched, which matters because the JavaScript bridge constructs this class with an app context, a string and a null continuation and hands it to the launcher.

One type needs checking against StateHolder. replaceState takes the new state as Any, while today compareAndSet receives a concrete ErrorResult2 or SuccessState2. Its first argument is already passed as Any?, so the second parameter is probably just as wide. If it turns out to be narrower, the parameter of replaceState should take that narrower type. The comment at the top of the source also describes the retry loops as part of handleResult, so it has to name the new division of work.

A test should use a state holder whose compareAndSet fails a set number of times before it succeeds. For a failure, it should assert one event, one localizeBlocking call, one getErrorMsg call and a stored ErrorResult2. For a success, it should assert one localizeBlocking call, a stored SuccessState2 and a single launch that happens after the store. A further case should deliver the result through a resume, to show that this path handles it just like a direct return. A null result should leave the state alone.

@@ -2,8 +2,8 @@
  * invoke creates a fresh instance and runs invokeSuspend, which issues one add-account call
  * through the client. The returned CoreResult goes to handleResult, either directly or after the
  * call suspends and resumes. started marks that the call has been issued, so a resume goes
- * straight to result handling. handleResult writes the new state using compare-and-set retry loops
- * on the state holder.
+ * straight to result handling. handleResult builds the new state once per result, and replaceState
+ * stores it in the state holder with a compare-and-set retry loop.
  */
 package unnamed
 
@@ -11,8 +11,6 @@
 import com.tormenia.android.core.generated.CoreResult
 import com.tormenia.android.core.generated.OpAppInvocation
 import com.tormenia.android.core.generated.Phrase
-
-import java.util.Objects
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -55,13 +53,8 @@
         val client = appCtx.client
 
         return if (started) {
-            if (!started) {
-                Failures.stateError("call to 'resume' before 'invoke' with coroutine")
-                null
-            } else {
-                ResultFailures.throwIfFailure(r)
-                handleResult(appCtx, flow, client, r)
-            }
+            ResultFailures.throwIfFailure(r)
+            handleResult(appCtx, flow, client, r)
         } else {
             ResultFailures.throwIfFailure(r)
             val account = OpAppInvocation.WebAuthnSignUpAddAccount(username)
@@ -75,6 +68,14 @@
         }
     }
 
+    /**
+     * Looks up the sign-up title. The lookup blocks, so it is done once per result, before the
+     * state holder is read. A null localization falls back to an empty title.
+     */
+    private fun signUpTitle(client: CoreClient): String {
+        return client.localizeBlocking(Phrase.SignUpTitle) ?: ""
+    }
+
     private fun handleResult(
         ctx: AppContext,
         flow: StateHolder,
@@ -82,43 +83,28 @@
         outcome: Any?,
     ): Any? {
         val result = outcome as CoreResult?
-        Objects.checkIndex(0, 3)
         if (result != null) {
             if (result is CoreResult.Failure) {
-                // The failure event is posted once, before the retry loop, so losing a
-                // compare-and-set race does not post it again.
+                // The failure event is posted once, before the error state is built and stored, so
+                // losing a compare-and-set race does not post it again.
                 ctx.eventHandler.channel.post(null, SignUpFailure.instance)
-                var current: Any?
-                do {
-                    current = flow.getValue()
-                    // The title and new state are rebuilt on every attempt from a freshly read
-                    // current value; a null localization falls back to an empty title.
-                    val title = client.localizeBlocking(Phrase.SignUpTitle) ?: ""
-                    val x = ErrorResult2(title, ctx.errorSource.getErrorMsg())
-                    if (flow.compareAndSet(current, x)) {
-                        return Unit
-                    }
-                } while (true)
+                val errorState = ErrorResult2(signUpTitle(client), ctx.errorSource.getErrorMsg())
+                replaceState(flow, errorState)
+                return Unit
             }
             if (result is CoreResult.Success) {
-                var current: Any?
-                do {
-                    current = flow.getValue()
-                    val title = client.localizeBlocking(Phrase.SignUpTitle) ?: ""
-                    val y = SuccessState2(title, false)
-                    // The web view action is launched only after the success state is stored, and
-                    // only once, because the loop then returns.
-                    if (flow.compareAndSet(current, y)) {
-                        CoroutineLauncher.launch(
-                            ModelScopes.of(ctx),
-                            null,
-                            null,
-                            WebViewSuspendAction(ctx, null, 2),
-                            3,
-                        )
-                        return Unit
-                    }
-                } while (true)
+                val successState = SuccessState2(signUpTitle(client), false)
+                replaceState(flow, successState)
+                // The web view action is launched only after the success state is stored, and only
+                // once, because replaceState does not return before that.
+                CoroutineLauncher.launch(
+                    ModelScopes.of(ctx),
+                    null,
+                    null,
+                    WebViewSuspendAction(ctx, null, 2),
+                    3,
+                )
+                return Unit
             }
         }
         // A null result or any other CoreResult subtype reaches Unreachable.noBranch(), and null
@@ -126,4 +112,14 @@
         Unreachable.noBranch()
         return null
     }
+
+    /**
+     * Stores [next] in [flow], whatever the current state is. Losing a compare-and-set race only
+     * rereads the current state; [next] is not rebuilt.
+     */
+    private fun replaceState(flow: StateHolder, next: Any) {
+        do {
+            val current: Any? = flow.getValue()
+        } while (!flow.compareAndSet(current, next))
+    }
 }
